The private methods in RestoreImmediateJob that restore the inner archives are harder to follow than the work they do. The Neo4j and audit restores each spell out the same unpack-and-search sequence, so a fix to one can easily miss the other. Several restorers also take flags that are only ever passed one value, or arguments they have no use for, and some return a value that is always null. Have the shared sequence exist once, and let signatures show only what matters. Restore results, file handling, dispatch order, log texts and swallowed copy errors must stay exactly as they are.

The dispatch loop hands each inner archive to a restorer, and the restorers have grown apart in shape without really differing in substance. Two kinds of awkwardness stand out: a stretch of logic that is written twice, and signatures that promise choices or results that do not exist. Both make a reader work out that something is irrelevant, which is wasted effort in code that replaces a database in place.

The duplication is between restoreNeo4j and restoreAudit. Each builds a tar name from the working directory and a configured prefix, calls BackupRestoreUtils.decompressFile, deletes the compressed file, unpacks the tar with extractArchive, tolerates a null list, and walks the entries until one has an exact name. Each wraps the name check and getCanonicalPath in the same try, logs an IOException and carries on. The only real differences are the prefix, the entry name ("Neo4j" or "Audit") and the words in the log message.

The signature problem starts with restoreNeo4j. Its compressed flag selects between decompressing and using the file as it stands, yet the dispatch passes true, and the comment above that call says the inner Neo4j archives are always treated as compressed. The else branch is therefore dead. It is also the main thing that hides how closely this method matches the audit one, which has no such flag and simply decompresses.

The same pattern continues in the smaller methods. restoreMiscFiles takes a compress flag that is passed as true and returns a String that is always null. restoreOSFiles takes a file and a flag, uses neither, logs that OS data is skipped and returns null. restoreRulePackages returns null from its catch and again at the end. restoreLegacy takes a working directory and a compressed flag next to the archive path, and the path is the only one of the three it needs.

I want two small private helpers rather than one large one. The first, decompressInnerArchive, takes the working directory, the archive path and the prefix, and returns the tar. The second, extractAndFindDir, unpacks that tar and returns the canonical path of the first entry with the wanted name, or null. A single helper doing everything would have to give back both the tar and the directory, because the callers still need the tar afterwards for their own cleanup.

That cleanup is the point I am most careful about. It is tempting to let the shared code delete the tar as soon as it is unpacked, which would make the callers shorter still. But then the tar would disappear at a different moment, and also when the wanted directory is missing. This is meant to be a refactor with no change in effect, so the second helper leaves the tar alone, says so in its comment, and the callers keep responsibility for it.

The log wording needs a little thought too. Today a failed path lookup is logged as "Error searching neo4j dir:" in one method and "Error searching Audit logs dir:" in the other. Building the message from the entry name would turn these into "Neo4j" and "Audit", which is a needless change for anyone searching logs. Passing a short description, "neo4j dir" or "Audit logs dir", costs one parameter and keeps both texts to the letter.

Take a Neo4j archive with the prefix assumed to be "neo4j" and a working directory of /tmp/work. Now, with the flag true, the tar is /tmp/work/neo4j.tar, the compressed file is deleted, and if the unpacked entries are named "readme" and "Neo4j", the loop skips the first and stores the canonical path of the second. With the helpers, the same string is built from the same parts, the same delete follows, "readme" fails the same equals check, and the path of "Neo4j" is returned directly instead of being stored before a break.

Take an audit archive next, where the unpacked list holds no entry named "Audit". Now restoredDBDirPath keeps its initial null, and the check just below logs "Unable to locate Audit logs Backup dir". Under the new code extractAndFindDir falls out of its loop and returns null, so the same check fires. A null list from extractArchive ends the same way in both versions, because the null guard moves into the helper along with the loop.

An IOException on a matching entry is the one path where an early return could have gone subtly wrong. At present the exception is caught inside the loop, so later entries are still examined. The try stays inside the loop in the helper, which means a second entry with the same name can still be found. Had I wrapped the whole loop instead, the first failure would have ended the search.

For the restorers that never report anything, void is the honest return type. The catch in restoreRulePackages keeps swallowing the IOException. Whether a failed package copy ought to be reported is a fair question, but it would change what a restore does and deserves its own decision. I only leave a comment in the otherwise empty catch so that the silence reads as deliberate. In restoreMiscFiles, a null list still makes the loop throw, as its comment already explains, and extractArchive now receives a literal true.

Dropping the unused arguments is safe in a way the compiler can confirm, since any remaining read of workDir or compressed in restoreLegacy would fail to build. All the methods whose signatures change are private, so no other class can be calling them directly. A test that reaches them by reflection would probably need adjusting, and that still has to be checked. The one use from elsewhere that I know of is the validator's call to the static validateRestorePrerequisite, which this work does not touch.

Several comments become false and have to move with the code. The dispatch comment speaks of results that are not checked, when there will be no results to check. The remark about compressed Neo4j archives loses its purpose once the flag is gone. The descriptions of the misc, OS and package restorers mention returning null, and the description of restoreNeo4j opens with a condition on compressed input that no longer applies.

A test should pin down the shared part through both restorers: the compressed file is gone after unpacking, the tar is named from the right prefix, an exact entry name is needed so that "Neo4j_old" does not match, and a missing directory still leads to a failed restore. For the dispatch I would check that an OS archive is still only logged, and that a failing package copy does not fail the job. Those are the places where a slip in tidying would change a real restore without making any noise.

@@ -455,12 +455,11 @@
 
             for (File file : archivedFiles) {
                 // The first matching prefix wins. Neo4j and audit failures throw IOException into
-                // the outer catch. Results of the deployment, misc, OS and package restorers are
-                // not checked, and unknown names are only logged.
+                // the outer catch. The deployment, misc, OS and package restorers return nothing to
+                // check, and unknown names are only logged.
                 if (null != file) {
                     if (JAVA_DB_ARCHIVE.length() > 0 && file.getName().startsWith(JAVA_DB_ARCHIVE)) {
-                        // Inner Neo4j archives are always treated as compressed here.
-                        if (0 != restoreNeo4j(tempDir, file.getPath(), true)) {
+                        if (0 != restoreNeo4j(tempDir, file.getPath())) {
                             throw new IOException("Neo4j DB restore failed");
                         }
                     } else if (AUDIT_DB_ARCHIVE.length() > 0 && file.getName().startsWith(AUDIT_DB_ARCHIVE)) {
@@ -472,9 +471,9 @@
                     } else if (LEGACY_ARCHIVE.length() > 0 && file.getName().startsWith(LEGACY_ARCHIVE)) {
                         legacyBackup = file.getPath();
                     } else if (MISC_ARCHIVE.length() > 0 && file.getName().startsWith(MISC_ARCHIVE)) {
-                        restoreMiscFiles(file, true);
+                        restoreMiscFiles(file);
                     } else if (OS_ARCHIVE.length() > 0 && file.getName().startsWith(OS_ARCHIVE)) {
-                        restoreOSFiles(file, true);
+                        restoreOSFiles();
                     } else if (file.getName().startsWith("lsp") || file.getName().startsWith("modules")) {
                         restoreRulePackages(file);
                     } else {
@@ -488,7 +487,7 @@
             if (null != legacyBackup) {
                 // A non-zero code from restoreLegacy (-1 for setup errors, otherwise perl's exit
                 // status) aborts the restore after its effects have already been applied.
-                int rc = restoreLegacy(tempDir, legacyBackup, true);
+                int rc = restoreLegacy(legacyBackup);
                 if (0 != rc) {
                     logger.error("Restore failed, system may be in an inconsistent state");
                     String info = "Unable to perform restore:" + rc + ". Aborting.";
@@ -565,34 +564,30 @@
 
     /**
      * Unpacks the misc archive onto the filesystem root, overwriting files in place. A null list
-     * from extractArchive would make the loop throw, which run turns into a failed restore. Always
-     * returns null.
-     */
-    private String restoreMiscFiles(File archiveFile, boolean compress) {
-        List<File> archivedFiles = extractArchive(archiveFile, "/", compress);
+     * from extractArchive would make the loop throw, which run turns into a failed restore.
+     */
+    private void restoreMiscFiles(File archiveFile) {
+        List<File> archivedFiles = extractArchive(archiveFile, "/", true);
         for (File file : archivedFiles) {
             logger.debug("Extracted: " + file.getPath());
         }
-        return null;
-    }
-
-    /**
-     * OS data is deliberately not applied. The archive is accepted and ignored, and the method
-     * always returns null.
-     */
-    private String restoreOSFiles(File archiveFile, boolean compress) {
+    }
+
+    /**
+     * OS data is deliberately not applied. The archive is left alone and only a log entry is
+     * written.
+     */
+    private void restoreOSFiles() {
         //Updating OS files is skipped
         logger.info("Skipping OS data");
-        return null;
     }
 
     /**
      * package restore.
      */
-    private String restoreRulePackages(File f) {
+    private void restoreRulePackages(File f) {
         // Files starting with "lsp" go to the relocated sru directory and files starting with
-        // "module" to the relocated deploy packages directory. A copy IOException is swallowed,
-        // and null is returned in every case.
+        // "module" to the relocated deploy packages directory. A copy IOException is swallowed.
         try {
             if (f.getName().startsWith("lsp")) {
                 logger.info("restore snort 3 rule package.");
@@ -603,9 +598,8 @@
                 FileUtils.copyFileToDirectory(f, new File(Utils.relocateFile(deployPackagesDirectory)));
             }
         }catch (IOException e){
-            return null;
-        }
-        return null;
+            // A failed package copy does not stop the restore.
+        }
     }
 
 
@@ -614,7 +608,7 @@
      * restore.pl, which runs LEGACY_RESTORE on it through sudo, and executes that script with the
      * relocated perl. Returns -1 for setup errors, otherwise the process exit code.
      */
-    private int restoreLegacy(String workDir, String archiveName, boolean compressed) {
+    private int restoreLegacy(String archiveName) {
 
         logger.info("Restoring Legacy data:" + archiveName);
         String tempLocation;
@@ -685,43 +679,52 @@
     }
 
     /**
-     * For compressed input, the file is first decompressed to workDir/JAVA_DB_ARCHIVE.tar and the
-     * compressed copy deleted. The tar is then unpacked, the extracted entry named "Neo4j" is
-     * located, and that directory replaces dbLocation. Returns 0 on success and -1 if the
-     * directory is missing or cannot be installed.
-     */
-    private int restoreNeo4j(String workDir, String archiveName, boolean compressed) {
-        logger.info("Restoring Neo4j DB:" + archiveName);
-
-        File neo4jArchive = null;
-        if (compressed) {
-            File compressedFile = new File(archiveName);
-
-            File decompressedFile = new File(workDir + File.separator + JAVA_DB_ARCHIVE + ".tar");
-            BackupRestoreUtils.decompressFile(compressedFile, decompressedFile);
-            compressedFile.delete();
-
-            neo4jArchive = decompressedFile;
-        } else {
-            neo4jArchive = new File(archiveName);
-        }
-
-        String restoredDBDir = null;
-        List<File> archivedFiles = extractArchive(neo4jArchive, workDir, false);
+     * Decompresses an inner archive to workDir/archivePrefix.tar and deletes the compressed copy.
+     * Returns the resulting tar.
+     */
+    private File decompressInnerArchive(String workDir, String archiveName, String archivePrefix) {
+        File compressedFile = new File(archiveName);
+        File decompressedFile = new File(workDir + File.separator + archivePrefix + ".tar");
+
+        BackupRestoreUtils.decompressFile(compressedFile, decompressedFile);
+        compressedFile.delete();
+
+        return decompressedFile;
+    }
+
+    /**
+     * Unpacks an uncompressed tar into workDir and returns the canonical path of the first
+     * extracted entry named exactly dirName, or null if there is none. The description is used
+     * only in the log. The tar itself is left for the caller to delete.
+     */
+    private String extractAndFindDir(File archive, String workDir, String dirName, String description) {
+        List<File> archivedFiles = extractArchive(archive, workDir, false);
         if (null != archivedFiles) {
             for (File file : archivedFiles) {
                 try {
-                    // The first extracted entry named exactly "Neo4j" is taken, by canonical path.
                     // An IOException on one entry is logged and the search continues.
-                    if ("Neo4j".equals(file.getName())) {
-                        restoredDBDir = file.getCanonicalPath();
-                        break;
+                    if (dirName.equals(file.getName())) {
+                        return file.getCanonicalPath();
                     }
                 } catch (IOException ex) {
-                    logger.error("Error searching neo4j dir:" + ex.getMessage());
-                }
-            }
-        }
+                    logger.error("Error searching " + description + ":" + ex.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decompresses and unpacks the Neo4j archive and finds the extracted entry named "Neo4j". That
+     * directory replaces dbLocation. Returns 0 on success and -1 if the directory is missing or
+     * cannot be installed.
+     */
+    private int restoreNeo4j(String workDir, String archiveName) {
+        logger.info("Restoring Neo4j DB:" + archiveName);
+
+        File neo4jArchive = decompressInnerArchive(workDir, archiveName, JAVA_DB_ARCHIVE);
+        String restoredDBDir = extractAndFindDir(neo4jArchive, workDir, "Neo4j", "neo4j dir");
         boolean deleteMoveFailed = true;
         if (null != restoredDBDir) {
             // Up to three delete-then-move attempts, sleeping one second before the second and
@@ -789,26 +792,8 @@
     private int restoreAudit(String workDir, String archiveName) {
         logger.info("Restoring Audit logs:" + archiveName);
 
-        File compressedFile = new File(archiveName);
-
-        File decompressedFile = new File(workDir + File.separator + AUDIT_DB_ARCHIVE + ".tar");
-        BackupRestoreUtils.decompressFile(compressedFile, decompressedFile);
-        compressedFile.delete();
-
-        String restoredDBDirPath = null;
-        List<File> archivedFiles = extractArchive(decompressedFile, workDir, false);
-        if (null != archivedFiles) {
-            for (File file : archivedFiles) {
-                try {
-                    if ("Audit".equals(file.getName())) {
-                        restoredDBDirPath = file.getCanonicalPath();
-                        break;
-                    }
-                } catch (IOException ex) {
-                    logger.error("Error searching Audit logs dir:" + ex.getMessage());
-                }
-            }
-        }
+        File decompressedFile = decompressInnerArchive(workDir, archiveName, AUDIT_DB_ARCHIVE);
+        String restoredDBDirPath = extractAndFindDir(decompressedFile, workDir, "Audit", "Audit logs dir");
 
         if (null == restoredDBDirPath) {
             logger.error("Unable to locate Audit logs Backup dir");
